When an upload is cut short after the server has stored the track, sync never finishes the job. If the reply is lost, the local track keeps no server id and is not marked synced. If only the processing request fails, nobody asks again. Every later sync sees the track on the server and skips it, so it may stay unprocessed for good. A later sync should finish such uploads: record the server id, mark the track synced, and request processing again when results are still missing after a reasonable wait. Problems while doing this must not fail the sync.

The upload has three steps that can come apart. The server stores the file, the local row is marked SYNCED with the returned id, and then processing is requested. Only the first step matters for whether the track is safe, but the other two matter for whether it is usable. Today nothing revisits the second and third steps once the first has succeeded.

The reason sits in the upload filter in sync. A local track counts as already on the server when its remoteId is in serverRemoteIds or its clientUuid is in serverMobileIds. In both cases the lambda logs a line and returns false, so the track drops out. That is the right answer to the question of whether to send the file again, but the filter also throws away the fact that the server knows more about this track than the local row does.

Take a local track with remoteId null, clientUuid "abc" and lastSyncAt null, and a server summary with id "42", mobile_id "abc" and no stats_summary. This is what a lost upload reply leaves behind. Under the present lines matchedByClientUuid is true, the track is logged as already on the server, and the row still has remoteId null afterwards. The next run does exactly the same, and the processing request that follows a successful upload is never sent.

The second case is quieter. In uploadSingleTrack the row is marked SYNCED before processTrack is called, and a failure of that call is caught and logged as non-fatal. That ordering is sound and I keep it, since a failed trigger should not make an uploaded track look unsynced. But the next sync matches the track by remoteId and skips it, so non-fatal in practice means never retried.

The two sets cannot solve this because they only answer yes or no. I need the matching summary itself, for its id and for whether it has stats. So I replace them with a small index that returns the server record for a local track, looking by server id first and by mobile id second. It yields a record in the same cases where the filter finds a match today, so the set of tracks chosen for upload does not change.

A mobile id could appear on more than one server record if a track was sent twice. With sets that is harmless, but with a lookup I have to choose. I prefer a record that already has stats, and otherwise the first in the list. Once the local row holds that id, later runs match by server id and stay with the same record.

The filter becomes a plain loop that sorts finished tracks into those the server has and those to upload. A completion phase then walks the first group before uploads begin. The alternative is to put the repair inside the filter lambda, but a predicate that writes to the repository and makes requests is hard to read and harder to recover from when one track fails. Uploading again to obtain a fresh id is worse, since it would risk a duplicate on the server.

Completion must only touch tracks this device sent. A downloaded track also matches by server id, and it probably has a clientUuid of its own that the server has never seen. So I require the summary's mobile_id to equal the local clientUuid, and the clientUuid not to be blank. Linking two rows because both ids are empty would be a false match. Such a pair still counts as on the server for the upload decision, as it does now, but nothing is written for it.

Before linking I look up the server id in the repository. If a different local row already holds it, I leave both rows alone and log a warning, because two rows claiming the same server track would make later lookups by that id ambiguous. If the local row has an old remoteId that is no longer in the list but its clientUuid matches, it is moved to the current id. That follows from the same comparison and needs no separate branch.

Requesting processing needs a waiting period. A summary without stats may mean the request was lost, or simply that the server is still working. The row's lastSyncAt is set at upload, so I measure from there and wait ten minutes. With remoteId "42", a matching clientUuid, no stats and lastSyncAt twenty minutes ago, the age is 1200000 ms against a limit of 600000 ms, and the request goes out. At four minutes the age is 240000 ms and the track is left alone. Today neither case sends anything. A null lastSyncAt means no wait, which suits the lost reply.

After a successful repeat request I move lastSyncAt forward, so several forced syncs in a row do not flood the server. If the request fails, I leave it where it is and the next run may try again. For a track linked in the same run, linking itself sets lastSyncAt, so a failed trigger there waits out the ten minutes first. A track the server can never process will cost one request per eligible sync. I accept that, because the client has no way to tell that case from a lost request.

Errors in this phase are logged per track and do not add to uploadFailed. The final exception speaks of tracks that failed to upload, and these are already uploaded. SyncWorker calls sync with force and a context, and that signature stays as it is, as does the exception and its text. What a caller can notice is that a run may take a little longer, with a 500 ms pause before each repeat request, and that rows left unlinked before come out SYNCED with a server id.

In uploadSingleTrack, marking the row and triggering processing move into two helpers shared with the completion phase, so both paths write the same fields and send the same default ProcessOptions. The order stays: mark first, then trigger. Each update writes a copy of the row as it was read, which is already how the upload path works, so an edit made in between could be overwritten here too. The window is short and I do not widen the pattern beyond these rows.

Tests should pin the lost reply case first: remoteId null with a matching mobile id ends as SYNCED with the server's id, one processing request and no second upload. Next come both sides of the ten minute limit, including exactly 600000 ms, which does send the request. Then a summary with stats sends nothing, another row holding the id blocks the link, and a throwing repository call in this phase still lets uploads run and the sync time be stored. A track unknown to the server must still upload as before.

@@ -1,9 +1,9 @@
 /*
  * Reconciles recorded tracks between the local repository and the server in one pass. It first
  * finalizes leftover local recordings, then fetches the full server list, downloads tracks not
- * found locally, and uploads finished local tracks the server does not know, signing each GPX
- * upload with HMAC-SHA256. The server id and mobile id sets built from the fetched list are reused
- * to filter uploads, so the list must be fetched before either transfer phase. A last-sync
+ * found locally, completes earlier uploads that were cut short, and uploads finished local tracks
+ * the server does not know, signing each GPX upload with HMAC-SHA256. The index built from the
+ * fetched list is reused to match local tracks, so the list must be fetched first. A last-sync
  * timestamp in settings enforces a 15-minute cooldown between non-forced runs. Server timestamps
  * are converted to epoch milliseconds, and server stats are converted to metres and metres per
  * second.
@@ -56,6 +56,22 @@
     private val gson = Gson()
 
     /**
+     * Finds the server record of a local track, by server id first and by mobile id second.
+     */
+    private class ServerTrackIndex(tracks: List<ServerTrackSummary>) {
+        private val byId = tracks.associateBy { it.id }
+
+        // If several records share a mobile id, one that already has stats is preferred.
+        private val byMobileId = tracks
+            .filter { it.mobile_id != null }
+            .groupBy { it.mobile_id }
+            .mapValues { (_, same) -> same.firstOrNull { it.stats_summary != null } ?: same.first() }
+
+        fun findFor(local: TrackEntity): ServerTrackSummary? =
+            local.remoteId?.let { byId[it] } ?: byMobileId[local.clientUuid]
+    }
+
+    /**
      * True while fewer than SYNC_COOLDOWN_MS have passed since the stored sync time. For example,
      * a sync 600000 ms ago gives 600000 < 900000, so it is still cooling down.
      */
@@ -66,7 +82,8 @@
      * Only a failure to fetch the server list ends the run before the timestamp is written, so the
      * next call is not blocked by the cooldown. Per-track download or upload errors are caught and
      * logged, the timestamp is still written, and upload failures are then reported by throwing at
-     * the end.
+     * the end. Errors while completing an earlier upload are only logged, because that track is
+     * already on the server.
      */
     suspend fun sync(force: Boolean = false, context: Context) {
         if (!force && isCoolingDown()) {
@@ -112,10 +129,9 @@
             return
         }
         Log.d(TAG, "Server has ${allServerTracks.size} tracks")
-        // These sets give constant-time membership checks in the upload filter. Summaries with a
-        // null mobile_id contribute nothing to the second set.
-        val serverRemoteIds = allServerTracks.map { it.id }.toSet()
-        val serverMobileIds = allServerTracks.mapNotNull { it.mobile_id }.toSet()
+        // The index gives constant-time lookups when local tracks are matched below. Summaries
+        // with a null mobile_id can only be found by their server id.
+        val serverIndex = ServerTrackIndex(allServerTracks)
 
         Log.d(TAG, "── Phase 1: Download ──────────────────")
         var downloaded = 0
@@ -142,33 +158,44 @@
         }
         Log.d(TAG, "Download phase done: downloaded=$downloaded skipped=$skipped")
 
-        // ── Phase 2: Upload ──────────────────────────────────────────────
-        Log.d(TAG, "── Phase 2: Upload ────────────────────")
+        // ── Phase 2: Complete earlier uploads ────────────────────────────
+        Log.d(TAG, "── Phase 2: Complete ──────────────────")
         val localTracks = trackRepository.getAllFinishedLocalTracks()
         Log.d(TAG, "Local finished tracks: ${localTracks.size}")
         // Tracks saved in phase 1 carry a remoteId taken from this same list, so they are filtered
         // out here. Example: a local track with remoteId null and clientUuid "abc" is skipped when
         // some server summary has mobile_id "abc".
-        val tracksToUpload = localTracks.filter { local ->
-            // Skip if we have a confirmed server record (remoteId match).
-            val matchedByRemoteId = local.remoteId != null && serverRemoteIds.contains(local.remoteId)
-            // Also skip if the server knows the track by its clientUuid.
-            val matchedByClientUuid = local.clientUuid != null && serverMobileIds.contains(local.clientUuid)
-            val alreadyOnServer = matchedByRemoteId || matchedByClientUuid
-            if (alreadyOnServer) {
-                // Because alreadyOnServer requires one of the two matches, the else branch is
-                // never reached.
-                val matchReason = when {
-                    matchedByRemoteId -> "remoteId=${local.remoteId}"
-                    matchedByClientUuid -> "clientUuid=${local.clientUuid}"
-                    else -> "unknown"
+        val onServer = mutableListOf<Pair<TrackEntity, ServerTrackSummary>>()
+        val tracksToUpload = mutableListOf<TrackEntity>()
+        for (local in localTracks) {
+            val match = serverIndex.findFor(local)
+            if (match != null) {
+                onServer.add(local to match)
+                val matchReason = if (match.id == local.remoteId) {
+                    "remoteId=${local.remoteId}"
+                } else {
+                    "clientUuid=${local.clientUuid}"
                 }
                 Log.d(TAG, "  ✓ '${local.name}' already on server ($matchReason) — skipping upload")
             } else {
                 Log.d(TAG, "  ↑ '${local.name}' (id=${local.id}, remoteId=${local.remoteId}, clientUuid=${local.clientUuid}, status=${local.syncStatus}) — will upload")
-            }
-            !alreadyOnServer
-        }
+                tracksToUpload.add(local)
+            }
+        }
+
+        var completed = 0
+        for ((local, match) in onServer) {
+            try {
+                if (completeUpload(local, match)) completed++
+            } catch (e: Exception) {
+                // The file is already on the server, so this is not counted as a failed upload.
+                Log.e(TAG, "Failed to complete upload of track ${local.id} (${local.name}): ${e.message}", e)
+            }
+        }
+        Log.d(TAG, "Complete phase done: completed=$completed matched=${onServer.size}")
+
+        // ── Phase 3: Upload ──────────────────────────────────────────────
+        Log.d(TAG, "── Phase 3: Upload ────────────────────")
         Log.d(TAG, "Found ${tracksToUpload.size} local tracks to upload")
 
         var uploaded = 0
@@ -190,7 +217,7 @@
         // The timestamp is written even when some uploads failed, so a non-forced call within the
         // cooldown will skip the retry.
         settingsRepository.setLastTrackSyncTime(System.currentTimeMillis())
-        Log.d(TAG, "Sync complete. ↓$downloaded ↑$uploaded ✕$uploadFailed")
+        Log.d(TAG, "Sync complete. ↓$downloaded ✓$completed ↑$uploaded ✕$uploadFailed")
         Log.d(TAG, "═══════════════════════════════════════")
 
         if (uploadFailed > 0) {
@@ -348,6 +375,70 @@
     }
 
     /**
+     * Finishes an upload that stopped after the server stored the file: links the local track to
+     * its server record and requests processing again if that never produced stats. Returns true
+     * if anything was done.
+     */
+    private suspend fun completeUpload(local: TrackEntity, serverTrack: ServerTrackSummary): Boolean {
+        // Only tracks sent from this device carry the local clientUuid as their mobile_id.
+        if (local.clientUuid.isBlank() || serverTrack.mobile_id != local.clientUuid) return false
+
+        var track = local
+        val needsLink = local.remoteId != serverTrack.id
+        if (needsLink) {
+            val holder = trackRepository.getTrackByRemoteId(serverTrack.id)
+            if (holder != null && holder.id != local.id) {
+                Log.w(TAG, "  Server track ${serverTrack.id} already belongs to local track ${holder.id} — not linking ${local.id}.")
+                return false
+            }
+            track = markSynced(local, serverTrack.id)
+            Log.i(TAG, "  Linked track ${local.id} ('${local.name}') to remoteId=${serverTrack.id}")
+        }
+
+        // The sync time from before linking is used, so a track whose upload reply was lost does
+        // not have to wait.
+        if (!needsProcessing(local, serverTrack)) return needsLink
+        delay(500)
+        Log.i(TAG, "  Requesting processing again for track ${local.id} (remoteId=${serverTrack.id})")
+        if (!triggerProcessing(serverTrack.id)) return needsLink
+        // Moving the sync time forward restarts the wait before the next request.
+        trackRepository.updateTrack(track.copy(lastSyncAt = System.currentTimeMillis()))
+        return true
+    }
+
+    /**
+     * A track without stats may still be in progress on the server, so a recent upload or request
+     * is given PROCESSING_GRACE_MS to finish.
+     */
+    private fun needsProcessing(local: TrackEntity, serverTrack: ServerTrackSummary): Boolean {
+        if (serverTrack.stats_summary != null) return false
+        val lastSyncAt = local.lastSyncAt ?: return true
+        return System.currentTimeMillis() - lastSyncAt >= PROCESSING_GRACE_MS
+    }
+
+    private suspend fun markSynced(track: TrackEntity, remoteId: String): TrackEntity {
+        val synced = track.copy(
+            syncStatus = "SYNCED",
+            remoteId = remoteId,
+            lastSyncAt = System.currentTimeMillis()
+        )
+        trackRepository.updateTrack(synced)
+        return synced
+    }
+
+    /**
+     * Requests processing with default ProcessOptions. A failure is logged and returned as false.
+     */
+    private suspend fun triggerProcessing(remoteId: String): Boolean =
+        try {
+            trackApi.processTrack(remoteId, ProcessOptions())
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "  Processing trigger failed (non-fatal): ${e.message}")
+            false
+        }
+
+    /**
      * A missing GPX file returns without throwing, so the sync loop counts it as uploaded, yet the
      * track is not marked SYNCED.
      */
@@ -394,21 +485,11 @@
 
         // Mark as SYNCED before triggering processing, so a failed processing
         // call does not leave the uploaded track looking unsynced.
-        val synced = track.copy(
-            syncStatus = "SYNCED",
-            remoteId = response.id,
-            lastSyncAt = System.currentTimeMillis()
-        )
-        trackRepository.updateTrack(synced)
-
-        // Trigger processing (best-effort — the track is already uploaded and marked SYNCED).
-        try {
-            // The track is processed with default ProcessOptions, using the id the server just
-            // returned.
-            trackApi.processTrack(response.id, ProcessOptions())
-        } catch (e: Exception) {
-            Log.w(TAG, "  Processing trigger failed (non-fatal): ${e.message}")
-        }
+        markSynced(track, response.id)
+
+        // Trigger processing (best-effort — the track is already uploaded and marked SYNCED). If
+        // this fails, a later sync requests it again.
+        triggerProcessing(response.id)
     }
 
     /**
@@ -596,5 +677,10 @@
          * 15 minutes, or 900000 ms, between non-forced syncs.
          */
         private const val SYNC_COOLDOWN_MS = 15 * 60 * 1000L
+        /**
+         * 10 minutes, or 600000 ms, for the server to produce stats before processing is
+         * requested again.
+         */
+        private const val PROCESSING_GRACE_MS = 10 * 60 * 1000L
     }
 }
